Receivers that want to know whether an incoming action is one of this app's own derived broadcasts have no safe way to check. A plain prefix test on APP_PACKAGE also accepts a longer package id that merely starts with the same digits, and it misbehaves on null, empty or bare-prefix actions. Provide one check on the action constants class that rejects these malformed or foreign actions.

Most actions in this class are formed as APP_PACKAGE plus a suffix that starts with a dot, such as ".broadcast.emu.login" or ".com.cloud.delete". The rest are fixed literals under unrelated prefixes like "com.join." or "com.wufun.". The class only declares strings. A receiver that wants to treat every app-namespaced action alike has to write its own prefix test, and the obvious one, action.startsWith(APP_PACKAGE), is wrong at the edges. It throws on a null action, which a broadcast intent can carry. It accepts APP_PACKAGE on its own, which is not an action anyone sends. It also accepts "com.wufan.test2018031409035710.broadcast.x", because that string begins with the same characters even though it belongs to a different package id.

I want the namespace rule stated once, next to the constants it describes. I keep a private constant, ACTION_PREFIX, holding APP_PACKAGE followed by the separating dot. I add a static check that rejects a null action and any action no longer than that prefix. It also rejects an action whose suffix begins with a second dot, an empty segment that no field here produces. It accepts the rest only if they start with ACTION_PREFIX. I considered requiring the ".broadcast." segment instead, but CLOUD_DELETE uses ".com.cloud.delete", and its comment warns against assuming the usual form. The check would then misclassify a real action of this class. Matching on the dot boundary covers every derived field and nothing else. Trying to recognise only the exact declared values would need reflection or a hand-kept list. Either would drift from the fields, and neither would help with actions built the same way elsewhere.

Some examples. "com.wufan.test201803140903571.broadcast.emu.login" (EMU_LOGIN) passes a naive startsWith and passes the new check. "com.wufan.test2018031409035710.broadcast.x" passes naive startsWith but fails the new check, because the character after the package id is '0', not '.'. "com.wufan.test201803140903571." and the bare APP_PACKAGE are rejected as too short. A null action now yields false instead of an exception. The literal "com.join.apkinstal.action.broadcast" is false under both.

The helper constant is private, so Class.getFields() still returns only the public action strings. The existing test that walks those fields and compares APP_PACKAGE with the build's main app id therefore probably sees exactly what it sees today. No public value changes, so no sender or receiver stops matching. The new method is a static method, not a field, and does not enter that iteration either.

A test should pin down a few cases. Every public field whose value starts with APP_PACKAGE, except APP_PACKAGE itself, should pass the check, and that includes CLOUD_DELETE. Every literal field, for example APK_INSTALL, SHARE_IMAGE and INSUFFICIENT_STORAGE, should fail it. Null, the empty string, bare APP_PACKAGE, APP_PACKAGE plus a dot, APP_PACKAGE plus two dots and the extended-digits package id should all fail.

@@ -17,6 +17,9 @@
 	 */
 	public static final String APP_PACKAGE = "com.wufan.test201803140903571";
 
+	/** APP_PACKAGE followed by the dot that separates it from every derived suffix. */
+	private static final String ACTION_PREFIX = APP_PACKAGE + ".";
+
 	/**
 	 * 发现新版本广播
 	 * 
@@ -248,6 +251,28 @@
     public static final String DOWNLOAD_DELAY_DOWN = "com.download.delay.down";
 
     public static final String DOWNLOAD_PERMISS_GET = "com.download.permiss.get";
+
+    /**
+     * Tells whether an action received in a broadcast belongs to the APP_PACKAGE namespace, that
+     * is, whether it is built like the derived actions above. A null action, APP_PACKAGE on its
+     * own or followed only by a dot, a suffix starting with an empty segment, and an action that
+     * merely continues the package id without a dot (for example APP_PACKAGE + "0.broadcast.x")
+     * are all rejected, so a sender under a longer package id is not mistaken for this app.
+     * CLOUD_DELETE is accepted although it lacks the ".broadcast." segment; the fixed literal
+     * actions are not.
+     *
+     * @param action the action string taken from the broadcast, may be null
+     * @return true only if the action is APP_PACKAGE, a dot and a suffix not starting with a dot
+     */
+    public static boolean isAppPackageAction(String action) {
+        if (action == null || action.length() <= ACTION_PREFIX.length()) {
+            return false;
+        }
+        if (!action.startsWith(ACTION_PREFIX)) {
+            return false;
+        }
+        return action.charAt(ACTION_PREFIX.length()) != '.';
+    }
 	
 	
 }
